The belt slots can write the wrong tools into the wrong belt. The container copies the worn belt's tools when it opens. On every later change it overwrites the tool entries of whatever belt the harness holds at that moment. If that belt is no longer the one that was read, or its stored tools were edited by something else, the result is one belt's tools deleted and the other's duplicated.

Opening the container also saves a half-filled belt once per slot while it loads. The container should only ever write back to the belt it actually mirrors. When the belt stops matching, it should stop taking items and stop counting as valid.

Today the player constructor loads the tool list from `BeltAccess.worn(owner)` and pushes each entry in with `super.setItem`. After that, the only link between the slots and the harness is `setChanged`. It reloads the harness and takes whatever sits in `HarnessSlots.TOOL_BELT`. As long as that stack is a belt, it replaces indices 0 through 5 with the container's slots and saves. Nothing checks that this belt holds the tools the container showed the player. The comment there says so openly: writes target whichever belt the harness holds now.

Here is a concrete case. I open the menu wearing belt A, which stores a pickaxe in slot 0 and an axe in slot 1. Belt B, with a shovel in slot 0, ends up in the harness before the next change reaches `setChanged`. The only guard is `stillValid`, which fails while no belt is worn, and that only helps if it runs between the removal of A and the arrival of B. When the player next takes something from or puts something into the belt slots, `setChanged` writes pickaxe and axe into B. The shovel is gone, and A, wherever it went, still carries its own pickaxe and axe. Anything that edits the worn belt's stored tools behind the container's back, such as the grip holster or active-tool logic, probably leads to the same stale overwrite.

There is a second, smaller fault in the constructor. `SimpleContainer.setItem` ends by calling `setChanged`, and `owner` is already assigned when the loop runs. So the first iteration saves the belt with slot 0 filled and slots 1 through 5 empty. The second saves slots 0 and 1, and so on. The final state comes out right only because the local `items` list still holds the originals. Along the way the belt is reloaded and rewritten six times with partial contents.

One option is to reload the container from the current belt whenever `setChanged` notices a different belt. That fails for a simple reason: `setChanged` runs after the slot has already been modified. If a player drops a tool into slot 0 and the handler then reloads, the tool they placed is silently replaced and lost. Another option is to write only the slots that changed. That still writes into the wrong belt, and taking a stale tool out would clear the new belt's tool in that slot while handing the player a copy of the old one. Neither is safe.

What I want instead is for the container to remember what it last agreed on with the belt. I keep a list of copies of the six tool entries. The constructor fills it once the slots are loaded, and `setChanged` refreshes it after every successful save. The copies matter. `SimpleContainer.removeItem` splits the stack that lives in the slot, so sharing references would let the snapshot change along with the slot. A small private check then loads the current belt's tools and compares each of the six entries with `ItemStack.matches`, which compares item, count and components. It returns false if the stack is not a belt at all. Index 6, the grip holster, is not part of the comparison, just as it is not part of the write.

With that check in place, `setChanged` writes only when the current belt still stores exactly what the container last saw. Otherwise it leaves the belt untouched. `stillValid` uses the same check where it used to call `BeltAccess.isBelt`. That keeps today's behaviour for a missing belt and also ends the menu's validity when the belt no longer matches. `canPlaceItem` adds the check to its owner branch, so nothing new goes into slots that no longer mirror a real belt. Back in the belt A and B example, the next change sees a shovel in B's slot 0 where the snapshot has a pickaxe. B keeps its shovel, A keeps its tools, placement is refused, and the menu fails `stillValid`.

For the constructor, I set a flag while the slots are being filled and return from `setChanged` early while it is set. A try/finally makes sure the flag is cleared. The snapshot is taken only after the loop. Opening the menu then costs no saves at all, and the belt is never stored half-filled.

The no-owner form is unaffected. `setChanged` already returns when `owner` is null, and both `stillValid` and `canPlaceItem` handle that case before they reach the new check. The `HarnessMenu` constructors that pass `new BeltContainer()` get exactly what they get today. The `HarnessServer` factory passes a player and gets the guarded behaviour. When no belt is worn at open, `beltExpected` is false. `stillValid` stays true and placement stays refused, as before. The snapshot starts out all empty, so a belt added later with tools in it will not be written over either.

There are limits I accept. The container does not switch over to show a newly inserted belt's tools. The safe response to a mismatch is to refuse and let the menu close, and the next open reads the real belt. `stillValid` now loads the belt's tools each time it is checked, which is probably once per tick for an open menu. For six entries that seems affordable. I am assuming `HarnessAccess.get(owner, HarnessSlots.TOOL_BELT)` and the belt found through `HarnessAccess.load` are the same stack, which the current code already relies on. I am also assuming a save followed by a load returns stacks equal under `ItemStack.matches`. Since every slot holds at most one item, counts should round-trip.

Tests should pin down four things. First, opening a belt with three tools writes nothing, and the belt's stored entries are identical before and after construction. Second, moving a tool within the container saves it and keeps `stillValid` true. Third, replacing the harness belt with one whose slot 0 differs means a following container change leaves the new belt's entries untouched, makes `canPlaceItem` return false and makes `stillValid` false. Fourth, the grip holster entry at index 6 survives every save.

@@ -1,9 +1,11 @@
 /*
  * Exposes the six tool slots of the belt in the owner's harness as a container. The player
- * constructor copies the worn belt's tools in. Each setChanged reloads the belt currently in the
- * harness, overwrites its tool entries with these slots and saves it with its existing active
- * value. The no-argument form has no owner, writes nowhere and accepts belt tools in any of the
- * six slots.
+ * constructor copies the worn belt's tools in without writing anything back. Each setChanged
+ * reloads the belt currently in the harness and, only if its stored tools still match what these
+ * slots last read or wrote, overwrites its tool entries with these slots and saves it with its
+ * existing active value. A belt that no longer matches is left untouched, refuses placement and
+ * makes the container invalid. The no-argument form has no owner, writes nowhere and accepts belt
+ * tools in any of the six slots.
  */
 package dev.zallavik.aot.harness;
 
@@ -16,6 +18,9 @@
     private final Player owner;
     private final ItemStack belt;
     private final boolean beltExpected;
+    // Copies of the tool entries as last read from or written to the belt.
+    private final NonNullList<ItemStack> synced = NonNullList.withSize(BeltAccess.TOOL_COUNT, ItemStack.EMPTY);
+    private boolean loading;
 
     public BeltContainer() {
         super(BeltAccess.TOOL_COUNT);
@@ -34,17 +39,31 @@
 
         final NonNullList<ItemStack> items = BeltAccess.load(belt);
 
-        for (int i = 0; i < BeltAccess.TOOL_COUNT; i++) {
-            super.setItem(i, items.get(i));
+        // Each setItem triggers setChanged; without this flag every step would save a belt with
+        // only the slots filled so far.
+        loading = true;
+
+        try {
+            for (int i = 0; i < BeltAccess.TOOL_COUNT; i++) {
+                super.setItem(i, items.get(i));
+            }
+        } finally {
+            loading = false;
         }
+
+        remember();
     }
 
     @Override
     public void setChanged() {
         super.setChanged();
 
-        // Writes target whichever belt the harness holds now, not the stack captured at
-        // construction.
+        if (loading) {
+            return;
+        }
+
+        // Writes target the belt the harness holds now, not the stack captured at construction,
+        // and only while its stored tools still match what these slots last saw.
         if (owner == null || HarnessAccess.harness(owner).isEmpty()) {
             return;
         }
@@ -53,7 +72,9 @@
         final NonNullList<ItemStack> contents = HarnessAccess.load(harness);
         final ItemStack currentBelt = contents.get(HarnessSlots.TOOL_BELT);
 
-        if (!BeltAccess.isBelt(currentBelt)) {
+        // A belt whose tools differ was swapped in or edited elsewhere; overwriting it would
+        // delete its tools and duplicate the ones shown here.
+        if (!matchesSynced(currentBelt)) {
             return;
         }
 
@@ -70,6 +91,30 @@
                 items,
                 currentBelt.getOrDefault(HarnessComponents.BELT_ACTIVE, 0)
         );
+
+        remember();
+    }
+
+    private void remember() {
+        for (int i = 0; i < BeltAccess.TOOL_COUNT; i++) {
+            synced.set(i, getItem(i).copy());
+        }
+    }
+
+    private boolean matchesSynced(final ItemStack currentBelt) {
+        if (!BeltAccess.isBelt(currentBelt)) {
+            return false;
+        }
+
+        final NonNullList<ItemStack> stored = BeltAccess.load(currentBelt);
+
+        for (int i = 0; i < BeltAccess.TOOL_COUNT; i++) {
+            if (!ItemStack.matches(stored.get(i), synced.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -79,7 +124,7 @@
                 owner == player
                         && (
                         !beltExpected
-                                || BeltAccess.isBelt(HarnessAccess.get(player, HarnessSlots.TOOL_BELT))
+                                || matchesSynced(HarnessAccess.get(player, HarnessSlots.TOOL_BELT))
                 )
         );
     }
@@ -101,8 +146,10 @@
 
         final ItemStack current = owner == null ? belt : HarnessAccess.get(owner, HarnessSlots.TOOL_BELT);
 
-        // Slots past the current belt's capacity are refused, e.g. slots 3..5 on a normal belt.
+        // Slots past the current belt's capacity are refused, e.g. slots 3..5 on a normal belt,
+        // and every slot is refused once the belt no longer matches these slots.
         return (owner == null || beltExpected)
+                && matchesSynced(current)
                 && slot >= 0
                 && slot < BeltAccess.capacity(current)
                 && !stack.isEmpty()
